The community ranking list always stops at five rows when collapsed and ten when expanded, whatever screen it sits on. A screen with less room, or one that wants a longer ranking, cannot ask for different limits. Please let whoever creates the adapter choose both limits, and reject combinations that make no sense. A screen should also be able to ask whether expanding would reveal any further rows, so that it need not offer an expand control that does nothing. Creating the adapter without arguments must keep giving five and ten.

The row limits of this ranking exist only as literals inside getItemCount. When isExpanded is true the method compares data.size with 10, and otherwise it compares data.size with 5. The constructor takes no parameters, so the code that creates a CommunityRankingAdapter has no say in either number. A screen that wants a three-row preview would have to trim the data itself, and trimming the data would also take away the rows that expanding is meant to reveal.

The fixed numbers cause a second gap. toggleExpanded flips isExpanded and calls notifyDataSetChanged whether or not the row count can change. With 4 entries, both branches of getItemCount return 4, so a toggle redraws the same four rows. A screen that wants to hide its expand control in that case must repeat the number 5 in its own code. Once the limit is configurable, such a copy would go wrong more easily, so the adapter should answer the question from the limits it actually uses.

I make the limits constructor parameters, collapsedRows and expandedRows, with defaults of 5 and 10. Mutable properties would be the other obvious route, since isExpanded already works that way. However, the comment on isExpanded has to warn that setting it directly does not redraw the list, and two more properties would need the same warning. A limit is a choice about the screen's layout, so fixing it at construction is enough, and it means the limits cannot change under a list that is already displayed.

The defaults matter because HistoryTransactionsActivity creates both rankingAdapter and subRankingAdapter with an empty argument list, and the two factory objects for that screen do the same. With default values, all of those calls still compile and still get five and ten rows. I keep the two numbers as named private constants in a companion object, so that the constructor signature says what they mean.

getItemCount then becomes a choice of limit followed by minOf(data.size, maxRows). The present branches use different comparisons, > for 10 and >= for 5, but at the boundary both sides of each comparison give the same number, so taking the minimum returns the same result for every size. With 12 entries and the default limits, the present code gives 5 collapsed and 10 expanded, and the new code gives the same. With limits of 3 and 20, which cannot be requested today, the same 12 entries give 3 rows collapsed and all 12 expanded.

For the second need I add a read-only property, canExpand, which is true when minOf(data.size, expandedRows) is greater than collapsedRows. Under the default limits, 5 entries give false because the expanded list would also show 5, while 6 entries give true because one more row would appear. Taking the minimum with expandedRows also covers an adapter whose two limits are equal: with 8 and 8, even 30 entries give false, because expanding would still show only 8. Comparing data.size with collapsedRows alone would wrongly give true there.

canExpand deliberately ignores isExpanded. If it turned false once the list was open, a screen that bound its control to it would lose the means to collapse the list again. It is computed on each read, so it follows the current data, but it does not notify anyone. A screen therefore has to read it again after it supplies new entries, and the comment on the property says so. I leave toggleExpanded as it is, because skipping the redraw when the row count stays the same would change what a toggle does today, and nothing here requires that.

Bad limits should fail where they are passed. A collapsed limit of zero would hide the whole ranking, and a collapsed limit above the expanded one would make expanding shrink the list. An init block therefore requires collapsedRows to lie in 1..expandedRows and throws IllegalArgumentException with both values otherwise. Equal limits stay legal, since they simply describe a list that never grows. The defaults satisfy the check, so the existing creation calls cannot trip it.

Tests should pin down the default counts around both boundaries, with 4, 5, 6, 10 and 11 entries in each state, because existing screens depend on them. They should also cover a custom pair such as 3 and 20, canExpand at 5 and 6 entries and with equal limits, and canExpand staying true after toggleExpanded. Finally, 0 and 10, and also 10 and 5, should both be rejected. The file's opening comment and the example above getItemCount state five and ten as fixed facts, so both have to describe them as defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking of communities, capped at five rows, or ten rows when expanded. The top three
+ * Shows a ranking of communities, capped at one row limit when collapsed and another when expanded.
+ * The limits are five and ten rows unless the creator passes other values. The top three
  * places get medal images and the other rows get a number. getItemCount enforces the cap, so
  * convert is only called for positions inside it. toggleExpanded flips the flag and rebinds every
  * row. Entries marked as recommended get a tinted background and an extra icon.
@@ -11,7 +12,21 @@
 import com.bradevik.elvalio.housemodule.R
 import com.bradevik.elvalio.housemodule.bean.SubAreaHistoryTopBean
 
-class CommunityRankingAdapter : BaseQuickAdapter<SubAreaHistoryTopBean.TopBean, BaseViewHolder>(R.layout.item_community_ranking) {
+/**
+ * @param collapsedRows the most rows shown while the list is collapsed, at least 1
+ * @param expandedRows the most rows shown while the list is expanded, not below collapsedRows
+ */
+class CommunityRankingAdapter(
+    private val collapsedRows: Int = DEFAULT_COLLAPSED_ROWS,
+    private val expandedRows: Int = DEFAULT_EXPANDED_ROWS
+) : BaseQuickAdapter<SubAreaHistoryTopBean.TopBean, BaseViewHolder>(R.layout.item_community_ranking) {
+
+    init {
+        require(collapsedRows in 1..expandedRows) {
+            "collapsedRows must be between 1 and expandedRows, " +
+                "but was $collapsedRows with expandedRows $expandedRows"
+        }
+    }
 
     /**
      * Setting this directly does not redraw the list; toggleExpanded adds the notifyDataSetChanged
@@ -23,15 +38,13 @@
         }
 
     /**
-     * Example: with 12 entries the collapsed list shows 5 rows and the expanded list shows 10, and
-     * with 3 entries both show 3. This replaces the base class count entirely.
+     * Example: with the default limits and 12 entries the collapsed list shows 5 rows and the
+     * expanded list shows 10, and with 3 entries both show 3. This replaces the base class count
+     * entirely.
      */
     override fun getItemCount(): Int {
-        return if (isExpanded) {
-            if (data.size > 10) 10 else data.size
-        } else {
-            if (data.size >= 5) 5 else data.size
-        }
+        val maxRows = if (isExpanded) expandedRows else collapsedRows
+        return minOf(data.size, maxRows)
     }
 
     override fun convert(helper: BaseViewHolder?, item: SubAreaHistoryTopBean.TopBean?) {
@@ -73,9 +86,22 @@
         }
     }
 
+    /**
+     * Whether the expanded list shows more rows than the collapsed one for the current data. The
+     * answer does not depend on isExpanded, so a control bound to it stays available for
+     * collapsing. Read it again after the data changes.
+     */
+    val canExpand: Boolean
+        get() = minOf(data.size, expandedRows) > collapsedRows
+
     fun toggleExpanded() {
         isExpanded = !isExpanded
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val DEFAULT_COLLAPSED_ROWS = 5
+        private const val DEFAULT_EXPANDED_ROWS = 10
+    }
+
 }
